The text and image rows of the newsfeed each carry their own copy of the same rules: whether the viewer wrote the post, what tapping the author's picture or name does, how the like button looks and reacts, and when the post text is shown. The own-post check is even written in two different shapes. A rule changed in one row type can easily be missed in the other, so the two can drift apart. Each of these rules should live in one place that both row types use. Nothing users see or callers receive may change.

The adapter has two view holders, one for text posts and one for image posts, and both bind methods answer the same questions about an item. Did the viewer write it? Where does a tap on the author go? Which like icon is shown, and what does tapping it do? Is there any text worth showing? Today each holder answers all four for itself, with nearly identical statements against its own binding.

The own-post check is the clearest case, because the two copies no longer look alike. The text holder computes a val with an if expression that ends in guestId != null && guestId == item?.user?.userId. The image holder declares var isOwnPost = false at the top, creates a long-press listener that captures it, and only later assigns it through nested ifs. The comment "Set below, read when the long press happens" is there to explain that ordering. Both give the same answer, but a reader has to work that out.

The cause is structural. The two layouts generate two unrelated binding classes, ItemNewsfeedTextPostBinding and ItemNewsfeedImagePostBinding, so a block that says binding.like or binding.postText can't simply be shared by passing the binding. The individual views do have common types, though. An icon that accepts setImageResource is an ImageView, and a field that takes a text value and a visibility is a TextView. Sharing at the level of views gets round the binding problem without touching the layouts.

So I put four private functions on the adapter, just before the first holder. isWrittenByCurrentUser takes the item and returns the boolean. bindAuthorTaps, bindLike and bindPostText take the item plus the views they work on. Both holders are inner classes, so they can call these directly, and the functions can reach postUiActions without having it handed to them.

The obvious alternative is a common base holder with abstract view properties. Each subclass would then have to override one property per shared view, and the base class would need its own bind step that the subclasses must remember to call. For four short rules that is more machinery than the duplication it removes. Another option is one large function taking every shared view at once. Its parameter list would contain several plain View arguments side by side, which are easy to swap by accident. Small functions named after one rule read better at the call site.

For the own-post check, take nobody signed in, guest id "g1" and a post whose author id is "g1". In the text holder the present expression goes to the else branch and gives true. In the image holder the var starts false, the guest id is not null, and the comparison sets it to true. The new function skips the signed-in return, reads the guest id and returns true for both. With no user and no guest id, all three forms give false.

One corner deserves the same care. When a user is signed in, the present code compares user.userId with item?.user?.userId and nothing else, so a placeholder row with a null item compares the user's id with null. I keep that comparison exactly as it stands, without an extra null test. If userId can itself be null, the result for a placeholder is true today and remains true. Whether that is desirable is a separate question from removing duplication.

In the image holder the result can now be a val computed before the long-press listener is built, so the listener captures a settled value. Nothing that runs between the old declaration and the old assignment affects the answer: those statements attach listeners and set the bitmap on the image view. The long press still passes the same isOwnPost to onLongPressed, and the comment about ordering goes because there is no ordering left to explain.

The author taps are two identical lambdas per holder, one for userImage and one for userName. The shared function builds one click listener and sets it on both views. It keeps the item?.user?.let guard, so a tap on a row without a user still does nothing, while a row with a user still hands that user to onProfileClicked. Each bind replaces the listener, so a recycled row acts on the item it currently shows.

The like button has an appearance and a tap action, and in the text holder these sit apart, with the font and post-text code between them. I join them in bindLike. For an item with isLikedByMe true, both old copies choose thumb_up_blue and so does the new function. For false, or for a null item, the choice is baseline_recommend_black_24dp. The tap still calls onPostLiked only when the item is not null. Setting the listener slightly earlier in bind changes nothing, since it only fires on a later tap.

For the post text, the rule is that null, an empty string and the literal string "null" all hide the view. With postText "hello" the view becomes VISIBLE and shows "hello"; with "null" it becomes GONE and its text is left alone. bindPostText gives the same two outcomes. It reads the text once into a local instead of going through the item for each test, which also makes the condition shorter. The comment describing the rule moves to the function, where it now covers image rows too.

I deliberately leave the font handling where it is. It is one guarded call to FontUtils.applyTypeface in each holder, and moving it would mean passing a general TextView to a function whose parameter type I would first have to check. The load-more link and the long press also stay with their holders. They depend on each holder's isOwnPost, and pulling them out would widen the change beyond the four rules I set out to unify. The dots button and the loading spinner belong to the text row's bind and have no reason to move.

The only new import is TextView; View and ImageView are already in use here. The view types I pass should match what the layouts declare, which the compiler confirms when it builds both bindings. The new functions are private, so the adapter's public surface is the same. The fragments that construct it and call methods such as addNewItem, updateLike and removeItem need no change.

A test should bind one item through each holder and compare them. The useful cases are a post by the signed-in user, one by the matching guest, and one with neither identity available, each checked through the boolean that reaches onLongPressed. Beyond that, I would pin the text view's visibility for "hello", an empty string and "null", the like tap for a real and a null item, and the author tap with and without a user. Running every case against both row types matters most, because agreement between them is the whole point.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdevik.R
@@ -103,6 +104,61 @@
         return newsfeedItems.size
     }
 
+    /**
+     * Whether the signed-in user or the guest wrote this post. With nobody signed in, the guest id
+     * is compared instead. For example, with user null, guest "g1" and post author "g1", the
+     * result is true. If there is neither a user nor a guest id, it is false.
+     */
+    private fun isWrittenByCurrentUser(item: NewsfeedItem?): Boolean {
+        val user = SessionUtils.getUser()
+        if (user != null) {
+            return user.userId == item?.user?.userId
+        }
+        val guestId = SessionUtils.getGuestId()
+        return guestId != null && guestId == item?.user?.userId
+    }
+
+    /**
+     * Taps on the author's picture and name do the same thing, and nothing if there is no user.
+     */
+    private fun bindAuthorTaps(item: NewsfeedItem?, userImage: View, userName: View) {
+        val listener = View.OnClickListener {
+            item?.user?.let { user -> postUiActions.onProfileClicked(user) }
+        }
+        userImage.setOnClickListener(listener)
+        userName.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets both the icon and the tap action of the like button.
+     */
+    private fun bindLike(item: NewsfeedItem?, like: ImageView) {
+        if (item?.isLikedByMe == true) {
+            like.setImageResource(R.drawable.thumb_up_blue)
+        } else {
+            like.setImageResource(R.drawable.baseline_recommend_black_24dp)
+        }
+
+        like.setOnClickListener {
+            if (item != null) {
+                postUiActions.onPostLiked(item)
+            }
+        }
+    }
+
+    /**
+     * The text is hidden when it is null, empty, or the literal string "null".
+     */
+    private fun bindPostText(item: NewsfeedItem?, postText: TextView) {
+        val text = item?.postText
+        if (!text.isNullOrEmpty() && text != "null") {
+            postText.visibility = View.VISIBLE
+            postText.text = text
+        } else {
+            postText.visibility = View.GONE
+        }
+    }
+
     inner class NewsFeedTextPostViewHolder(val binding: ItemNewsfeedTextPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -110,17 +166,7 @@
             // A null item stands for a placeholder row, so only then is the spinner shown.
             binding.pbLoading.visibility = if (item == null) View.VISIBLE else View.GONE
 
-            // Whether the signed-in user or the guest wrote this post
-            val user = SessionUtils.getUser()
-            // With nobody signed in, the guest id is compared instead. For example, with user
-            // null, guest "g1" and post author "g1", isOwnPost is true. If there is neither a user
-            // nor a guest id, it is false.
-            val isOwnPost = if (user != null) {
-                user.userId == item?.user?.userId
-            } else {
-                val guestId = SessionUtils.getGuestId()
-                guestId != null && guestId == item?.user?.userId
-            }
+            val isOwnPost = isWrittenByCurrentUser(item)
 
             binding.item = item
             binding.isProfile = isProfile
@@ -130,37 +176,14 @@
                 postUiActions.onSeeMoreClicked(isOwnPost, item?.id ?: "")
             }
 
-            binding.userImage.setOnClickListener {
-                item?.user?.let { postUiActions.onProfileClicked(it) }
-            }
-
-            binding.userName.setOnClickListener {
-                item?.user?.let { postUiActions.onProfileClicked(it) }
-            }
-
-            if (item?.isLikedByMe == true) {
-                binding.like.setImageResource(R.drawable.thumb_up_blue)
-            } else {
-                binding.like.setImageResource(R.drawable.baseline_recommend_black_24dp)
-            }
+            bindAuthorTaps(item, binding.userImage, binding.userName)
+            bindLike(item, binding.like)
 
             if (fontFamily != null) {
                 FontUtils.applyTypeface(binding.postText, fontFamily)
             }
 
-            // The text is hidden when it is null, empty, or the literal string "null".
-            if (!item?.postText.isNullOrEmpty() && item?.postText != "null") {
-                binding.postText.visibility = View.VISIBLE
-                binding.postText.text = item?.postText
-            } else {
-                binding.postText.visibility = View.GONE
-            }
-
-            binding.like.setOnClickListener {
-                if (item != null) {
-                    postUiActions.onPostLiked(item)
-                }
-            }
+            bindPostText(item, binding.postText)
 
             binding.tvLoadMore.apply {
                 // The load-more link is visible only when hasLoadMore.normalize() is true for this
@@ -196,8 +219,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: NewsfeedItem?, isProfile: Boolean) {
-            // Set below, read when the long press happens
-            var isOwnPost = false
+            val isOwnPost = isWrittenByCurrentUser(item)
             val listener: View.OnLongClickListener = View.OnLongClickListener { v ->
                 postUiActions.onLongPressed(isOwnPost, item)
                 true
@@ -209,25 +231,7 @@
             // A null bitmap clears the image left over from the row this holder showed before.
             binding.postImage.setImageBitmap(item?.bitmap)
 
-            // Whether the signed-in user or the guest wrote this post
-            val user = SessionUtils.getUser()
-            if (user != null) {
-                isOwnPost = user.userId == item?.user?.userId
-            } else {
-                val guestId = SessionUtils.getGuestId()
-                // With no guest id, isOwnPost stays false.
-                if (guestId != null) {
-                    isOwnPost = guestId == item?.user?.userId
-                }
-            }
-
-            binding.userImage.setOnClickListener {
-                item?.user?.let { postUiActions.onProfileClicked(it) }
-            }
-
-            binding.userName.setOnClickListener {
-                item?.user?.let { postUiActions.onProfileClicked(it) }
-            }
+            bindAuthorTaps(item, binding.userImage, binding.userName)
 
             binding.item = item
             binding.isProfile = isProfile
@@ -236,24 +240,8 @@
             // Clipping to the outline makes the image follow the shape of its view's outline.
             binding.postImage.clipToOutline = true
             binding.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (item?.isLikedByMe == true) {
-                binding.like.setImageResource(R.drawable.thumb_up_blue)
-            } else {
-                binding.like.setImageResource(R.drawable.baseline_recommend_black_24dp)
-            }
-
-            if (!item?.postText.isNullOrEmpty() && item?.postText != "null") {
-                binding.postText.visibility = View.VISIBLE
-                binding.postText.text = item?.postText
-            } else {
-                binding.postText.visibility = View.GONE
-            }
-
-            binding.like.setOnClickListener {
-                if (item != null) {
-                    postUiActions.onPostLiked(item)
-                }
-            }
+            bindLike(item, binding.like)
+            bindPostText(item, binding.postText)
 
             if (fontFamily != null) {
                 FontUtils.applyTypeface(binding.postText, fontFamily)
